A call session carries start, active and end timestamps, but nothing tells a caller whether the call ever connected or how long it lasted. Every consumer has to subtract the timestamps itself and remember the corner cases. A call that was never answered still has a zero active time. A call that is still running has a zero end time. Naive subtraction gives misleading or negative numbers for both. The session should report whether it connected and give a talk time that is zero in those cases. That talk time should also appear in the session's text form for logs. The parcel format must stay the same.

The session keeps three raw longs: startTime, activeTime and endTime, each with a plain getter and setter. A session built with the no-arg constructor has every time at 0. The activeTime comment describes the moment the call becomes active, and the in-call test expects an ended session to have a positive activeTime and an endTime at or after it. So activeTime is effectively the connect time, and a zero value most likely means the call never connected. Nothing in the class turns these values into a connected flag or a duration, so each caller does the arithmetic on its own.

That arithmetic is easy to get wrong. Take a rejected call with activeTime 0 and endTime 5000. The obvious endTime - activeTime gives 5000, a talk time for a call nobody answered. Take a call still in progress with activeTime 1000 and endTime 0. The same expression gives -1000. The knowledge of what a zero means belongs to the class that owns the fields, so the answer should be computed there once.

The plan has three parts. First, a boolean check next to the activeTime accessors that reports whether the call connected, meaning activeTime is greater than 0. Second, a duration getter next to the endTime accessors that takes no argument and measures only a finished call. It returns 0 when endTime is not positive; otherwise it measures from activeTime to endTime. Third, an overload that takes the caller's current time, so a UI can show a running counter during the call. It uses endTime when the call has ended and the supplied time otherwise, and returns 0 when the call never connected.

I considered reading the system clock inside the class instead of taking a parameter. I rejected it. The timestamps come from elsewhere and are probably local milliseconds, but the class does not own the clock, and a fixed argument is simpler to test. The result is in whatever unit the timestamps use. The method comments say so rather than promising milliseconds.

Edge cases. If end is at or before activeTime, for example because of clock skew or fields set out of order, the result is 0 rather than negative. If an ended call gets a larger current time, the result is still capped at endTime. A session whose activeTime was never set yields 0 from both getters, whatever endTime holds.

Examples under the new lines:
- activeTime 1000 and endTime 61000: the no-argument getter gives 60000.
- activeTime 0 and endTime 5000: the connected check is false and both getters give 0.
- activeTime 1000 and endTime 0: the no-argument getter gives 0, and the overload with 31000 gives 30000.

The duration is derived and never stored. writeToParcel, the Parcel constructor and the field order stay untouched, so the parcel format stays compatible. A session read back from a parcel gets the same duration because the two timestamps travel through it.

For logs, toString gains a duration entry right after endTime, computed by the no-argument getter. This is the only visible change to existing output. It cannot throw, because it reads only primitives. The class header comment gets one sentence saying the duration is derived and not parceled, so the format notes stay accurate. Existing getters and setters keep their behaviour, so current callers such as the one that reads getActiveTime are unaffected.

A test should pin down four cases: the never-connected case, the ongoing case with an explicit current time, the ended case where a later current time is ignored, and the end-before-active case returning 0. It should also check that the toString text contains the duration for an ended session.

@@ -2,6 +2,8 @@
  * Mutable data holder for one call: ids, conversation and target, media, engine and user types,
  * three timestamps, participant profiles, observers, extra, a statistics session id and push
  * config. The getters and setters store and return references as given, with no copying or checks.
+ * The connected duration is derived from activeTime and endTime on demand; it is never stored and
+ * is not part of the parcel format.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because the parcel carries no field names. Enums cross the parcel as their int values and are
  * mapped back on read, and sessionId is not part of the parcel format. toString tolerates null
@@ -167,6 +169,14 @@
     }
 
     /**
+     * 通话是否已接通，即 activeTime 大于 0
+     */
+    public boolean isConnected() {
+        // activeTime is 0 on a session that never connected, so only a positive value counts.
+        return activeTime > 0;
+    }
+
+    /**
      * 获取邀请人 id
      */
     public String getInviterUserId() {
@@ -325,6 +335,30 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 获取已结束通话的接通时长（与时间戳单位相同），未接通或尚未结束时返回 0
+     */
+    public long getDuration() {
+        if (endTime <= 0) {
+            return 0;
+        }
+        return getDuration(endTime);
+    }
+
+    /**
+     * 获取截至 currentTime 的接通时长（与时间戳单位相同）；
+     * 通话已结束时以结束时间为准，未接通时返回 0
+     */
+    public long getDuration(long currentTime) {
+        if (!isConnected()) {
+            return 0;
+        }
+        // An ended call is measured up to endTime, whatever currentTime says.
+        long end = endTime > 0 ? endTime : currentTime;
+        // An end at or before activeTime gives 0 rather than a negative duration.
+        return end > activeTime ? end - activeTime : 0;
     }
 
     /**
@@ -482,6 +516,7 @@
                 ", startTime=" + startTime +
                 ", activeTime=" + activeTime +
                 ", endTime=" + endTime +
+                ", duration=" + getDuration() +
                 ", selfUserId='" + selfUserId + '\'' +
                 ", inviterUserId='" + inviterUserId + '\'' +
                 ", callerUserId='" + callerUserId + '\'' +
